When fade-in is switched on, each newly shown row starts its animation 30 ms after the previous one. Both that 30 ms step and the animation itself are fixed, and the delay has no upper limit. When a list fills with dozens of rows at once, the last rows sit blank for a second or more before they appear. A screen cannot choose a faster or slower stagger, a different animation, or a ceiling on the delay. There is also no way to make rows that have already faded in animate again without clearing the data. Adapters should be able to set all of this, and the defaults should behave exactly as they do today.

Today the fade-in path in `getView(int, View, ViewGroup)` works like this. When `isFadeIn` is true and the position is not yet in `mAnims`, the code clamps `mLastAnimTime` to zero if it is negative. It then records the position and loads `R.anim.fade_in_zoom_out`. It adds `ANIM_START_OFFSET` (30) to `mLastAnimTime` and uses the result as the animation's start offset. The shared `mOnAnimation` listener subtracts the same constant each time an animation ends. The result is a stagger whose step and animation are hard-wired and whose delay grows by one step per new row with no upper limit.

The weakness shows up with a large batch. `notifyDataSetChanged` sets `mLastAnimTime` to 0. If the list then shows fifty new rows before any animation ends, the offsets run 30, 60, …, 1500. The fiftieth row waits a second and a half before it starts to appear. No adapter can shorten the step, cap the delay, or swap the animation. Its only choice is to turn fading off with `setFadeIn(false)`. The animation resource is named inline, so even a subclass cannot change it without copying the whole `getView` method.

I want three adapter-level settings next to `setFadeIn`. The first is the step in milliseconds between consecutive starts, defaulting to the existing `ANIM_START_OFFSET`. The second is a maximum start offset, where zero or less means no limit, and zero is the default. The third is the animation resource, defaulting to `R.anim.fade_in_zoom_out`. With all three at their defaults the arithmetic is the same as today, so the adapters that extend this class and never touch the new setters behave as they do now.

The settings are instance fields with initialisers rather than values set in the constructor. The two-argument constructor returns early when the context is null. With initialisers the defaults hold whichever path construction takes, and the one-argument constructor, which delegates, needs no change at all.

I keep the constant and only reword its comment, because it now serves as the default. The listener's `mLastAnimTime -= ANIM_START_OFFSET` must become a subtraction of the configured step. Otherwise a step of 10 would advance by 10 per row and pull back by 30 per finished animation. That would drive the counter negative all the time and rely on the clamp to hide the mismatch.

The offset arithmetic moves into a small private helper. It applies the existing negative clamp, advances by the step, and then clamps to the maximum when one is set. It stores the clamped value back into `mLastAnimTime` rather than only returning it. If the stored value kept growing past the cap, each finished animation would pull back by one step from an inflated number, and the cap would take ever longer to stop applying. Keeping the counter at the ceiling means the next rows after a few animations end get offsets just under the cap, which is the intent.

Take step 30 and maximum 300 as an example. Ten new rows get 30, 60, …, 300. The eleventh computes 330 and is held at 300, and so are all the rows after it. The fifty-row batch from above then finishes its starts within 300 ms instead of 1500 ms. With step 0 and no maximum, every row gets offset 0 and all of them fade together. With the defaults, three new rows still get 30, 60 and 90, exactly as the comment in `getView` says today.

I considered making the stagger a protected hook that subclasses override. Plain setters fit better, because they match how `setFadeIn` already works. These are display choices a screen makes on an adapter it builds, not behaviour that differs per subclass. A hook would also force a subclass just to change one number.

A negative step makes no sense: it would schedule later rows earlier. The step setter rejects it with an `IllegalArgumentException` carrying the bad value. A zero animation resource would make `AnimationUtils.loadAnimation` fail much later, inside `getView`, far from the mistake. So that setter rejects 0 as well. The maximum accepts any value, because zero or less simply means unlimited.

Changing the step while animations are still running is an edge case. Those animations end and subtract the new step rather than the one they were scheduled with. The counter can drift a little, but the existing clamp at zero still applies, and `notifyDataSetChanged` resets it to 0 anyway. I accept that rather than tracking a step per animation.

The second gap is replaying the fade. `mAnims` is cleared only by `clear()`, which also empties the data, and `remove(int)` drops a single mark. A screen that wants a refreshed list to fade in again without reloading its items has no way to do that. I am adding a public method beside `clear()` that empties `mAnims` and resets `mLastAnimTime` to 0, leaving `mList` alone. Like `clear()` and `setList`, it does not notify observers. The caller decides when to redraw, and the next draw of each row fades it in again.

Comments that the change would make false have to follow. The `getView` comment names a fixed 30 ms spacing and only clear and remove as the ways out of `mAnims`. It is reworded to speak of the configured step, give 30 ms as the default, mention the cap and the new replay method, and keep the 30, 60, 90 example. The class Javadoc gains a sentence saying the fade-in can be tuned per adapter. The `onAnimationEnd` comment, "pulls the stagger back by one step", stays true.

Nothing else in the file needs to move. `notifyDataSetChanged` still zeroes the counter, and `setList`, `insert` and the image-loading helpers are unaffected. The public names callers rely on, including `getView(int)`, `fillView`, `initHead` and the `loadUserImageHeader` family, keep their signatures. The only visible differences for a caller are the new setters and getters, the replay method, and the exceptions for a negative step or a zero resource.

A test should pin down the following. With defaults, the first three new positions get start offsets 30, 60 and 90. With step 30 and maximum 300, the eleventh new position still gets 300. Step 0 yields 0 for every row. After a position has faded once, drawing it again starts no animation until the replay method runs, and after that it starts at one step again. The step setter throws for -1, and the resource setter throws for 0.

@@ -29,6 +29,8 @@
 /**
  * Base list adapter for items of type T whose views carry a holder of type H in their tag.
  * Subclasses build a view in getView(int) or getView(int, ViewGroup), and bind it in fillView.
+ * When fade-in is on, new rows play an animation with a staggered start. The step between
+ * starts, an upper limit on that delay and the animation itself can be set per adapter.
  */
 public abstract class BaseAdapter2<T, H> extends android.widget.BaseAdapter {
 	protected boolean isFadeIn = false;
@@ -39,6 +41,64 @@
 
 	public void setFadeIn(boolean isFadeIn) {
 		this.isFadeIn = isFadeIn;
+	}
+
+	/**
+	 * Returns the delay in milliseconds between the starts of two consecutive fade-ins.
+	 */
+	public int getFadeInStep() {
+		return mAnimStartOffset;
+	}
+
+	/**
+	 * Sets the delay in milliseconds added for each new row that fades in. 0 starts all new rows
+	 * together.
+	 * 
+	 * @param stepMillis
+	 *            The step, not negative.
+	 */
+	public void setFadeInStep(int stepMillis) {
+		if (stepMillis < 0)
+			throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+		this.mAnimStartOffset = stepMillis;
+	}
+
+	/**
+	 * Returns the largest start offset in milliseconds a row may get, or 0 or less when there is
+	 * no limit.
+	 */
+	public int getFadeInMaxDelay() {
+		return mMaxAnimStartOffset;
+	}
+
+	/**
+	 * Limits how long a new row may wait before its fade-in starts. Rows that would wait longer
+	 * start at this delay instead. 0 or less removes the limit.
+	 * 
+	 * @param maxDelayMillis
+	 *            The largest start offset in milliseconds.
+	 */
+	public void setFadeInMaxDelay(int maxDelayMillis) {
+		this.mMaxAnimStartOffset = maxDelayMillis;
+	}
+
+	/**
+	 * Returns the animation resource played on rows that fade in.
+	 */
+	public int getFadeInAnimation() {
+		return mFadeInAnimRes;
+	}
+
+	/**
+	 * Sets the animation resource played on rows that fade in.
+	 * 
+	 * @param animResId
+	 *            An anim resource id, not 0.
+	 */
+	public void setFadeInAnimation(int animResId) {
+		if (animResId == 0)
+			throw new IllegalArgumentException("animResId must not be 0");
+		this.mFadeInAnimRes = animResId;
 	}
 
 	private Drawable defaultAvatorMan = null, defaultAvatorWoman = null;
@@ -53,8 +113,15 @@
 		defaultNull = mContext.getResources().getDrawable(R.mipmap.sex_null);
 	}
 
-	/** The Constant ANIM_START_OFFSET. */
+	/** Default delay in ms between the starts of two consecutive fade-ins. */
 	private static final int ANIM_START_OFFSET = 30;
+
+	/** Delay in ms added for each new row that fades in. */
+	private int mAnimStartOffset = ANIM_START_OFFSET;
+	/** Largest start offset in ms a row may get; 0 or less means no limit. */
+	private int mMaxAnimStartOffset = 0;
+	/** Animation resource played on rows that fade in. */
+	private int mFadeInAnimRes = R.anim.fade_in_zoom_out;
 
 	private long mLastAnimTime = 0;
 	protected LayoutInflater mInflater;
@@ -98,7 +165,7 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				// Each finished fade pulls the stagger back by one step, so later rows wait less.
-				mLastAnimTime -= ANIM_START_OFFSET;
+				mLastAnimTime -= mAnimStartOffset;
 			}
 
 		};
@@ -120,6 +187,21 @@
 
 	private void init() {
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Advances the fade stagger by one step and returns the start offset for the next row,
+	 * held at the maximum delay when one is set.
+	 */
+	private long nextAnimStartOffset() {
+		// Finished animations can drive the time below zero after a reset, so it is clamped first.
+		if (mLastAnimTime < 0)
+			mLastAnimTime = 0;
+		mLastAnimTime += mAnimStartOffset;
+		// The counter itself stays at the ceiling, so finished animations pull it back from there.
+		if (mMaxAnimStartOffset > 0 && mLastAnimTime > mMaxAnimStartOffset)
+			mLastAnimTime = mMaxAnimStartOffset;
+		return mLastAnimTime;
 	}
 
 	@Override
@@ -273,17 +355,13 @@
 		final T data = getItem(position);
 		fillView(hold, data, position);
 		if (isFadeIn) {
-			// A position fades in only once until clear or remove drops it from mAnims. Each new
-			// one starts 30 ms after the last: three new rows get offsets 30, 60 and 90.
+			// A position fades in only once until clear, remove or replayFadeIn drops it from
+			// mAnims. Each new one starts one step after the last: with the default step of 30 ms,
+			// three new rows get offsets 30, 60 and 90, unless a maximum delay holds them lower.
 			if (!mAnims.contains(position)) {
-				// Finished animations can drive the time below zero after a reset, so it is
-				// clamped first.
-				if (mLastAnimTime < 0)
-					mLastAnimTime = 0;
 				mAnims.add(position);
-				final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_zoom_out);
-				mLastAnimTime += ANIM_START_OFFSET;
-				anim.setStartOffset(mLastAnimTime);
+				final Animation anim = AnimationUtils.loadAnimation(mContext, mFadeInAnimRes);
+				anim.setStartOffset(nextAnimStartOffset());
 				anim.setAnimationListener(mOnAnimation);
 				view.startAnimation(anim);
 			}
@@ -317,6 +395,15 @@
 	public void clear() {
 		mList.clear();
 		mAnims.clear();
+	}
+
+	/**
+	 * Forgets which rows have already faded in, so every row fades in again the next time it is
+	 * drawn. The data is left as it is and observers are not notified.
+	 */
+	public void replayFadeIn() {
+		mAnims.clear();
+		mLastAnimTime = 0;
 	}
 
 	/**
